Consumer locale names that carry a script or a variant, such as zh_Hant_TW or en_US_POSIX, lose those parts before the bundle lookup. A Traditional Chinese consumer can therefore get whatever the plain zh bundle holds. BCP 47 tags such as fr-CA or zh-Hant-TW are not handled deliberately at all. The runtime locale likewise ignores the JVM's script and variant, and it becomes a locale named "null" when user.language is missing.

Message lookup should honour the full locale, script and variant included, for both underscore names and hyphenated tags. A missing runtime language should fall back to English.

ResourceBundleHelper picks a bundle locale in one of two ways. When no consumer locale is given it uses sysLocale. The static initializer builds that by joining user.language and user.country with an underscore, normalising the result through ULocale.getBaseName and converting it back with toLocale. When a consumer locale name is given, getConsumerLocale asks ULocale for the language and country of the name. It then builds either Locale(language, country) or Locale(language) and caches the result under the exact name string.

Neither path keeps anything beyond language and country. For consumer names this is plain to see: only getLanguage and getCountry are consulted. A name like "zh_Hant_TW" becomes Locale("zh", "TW") and "en_US_POSIX" becomes Locale("en", "US"). For the runtime locale, user.script and user.variant are never read at all. There is a second problem as well. The existing comment admits that a missing user.language turns into the text "null" inside the id, so the runtime locale gets the language "null" instead of landing on ULTIMATE_LOCALE. The catch block only covers exceptions, and nothing throws in that case.

Dropping the script matters most for Chinese. Take "zh-Hant" or "zh_Hant" with no region. The old path keeps only language and country, so at best it yields Locale("zh"), and the lookup settles on the zh bundle, which is usually the Simplified one. If the script survives into the java.util.Locale, the default ResourceBundle.Control candidate list tries zh_Hant first and then maps Hant to zh_TW before falling back to zh. That finds the Traditional translations that already ship under zh_TW. With "zh_Hant_TW", the script forms are tried ahead of zh_TW and zh, so a bundle named by script can be picked up as well. Variants are less dramatic. Locale("en", "US", "POSIX") tries en_US_POSIX and then falls back to en_US and en, so existing bundles are still reached while a variant-specific bundle becomes possible.

Hyphenated names are the other gap. Callers pass the consumer locale as a string, and a string from an HTTP header or a modern API is far more likely to be a BCP 47 tag like "fr-CA" than an ICU id. Today such a tag goes through the same static ULocale getters as an underscore id. Whatever that parse does, it is not a deliberate reading of a language tag. I want the rule to be explicit. A name containing a hyphen and no underscore is parsed with ULocale.forLanguageTag. Everything else goes through new ULocale(name), which is the ICU id parse the code effectively relies on today. Testing for the absence of an underscore keeps odd mixed strings on the familiar ICU path.

I considered simply calling toLocale on the parsed ULocale, as the static initializer already does. I prefer to build the java.util.Locale myself in a small helper, toJavaLocale, for two reasons. First, it gives one place that both the runtime and consumer paths use, so the two can no longer drift apart. Second, it lets me keep the no-script case on the plain Locale constructor, as today. When the script is empty the helper returns new Locale(language, country, variant), and Locale("fr", "", "") is equal to Locale("fr"). The "fr" and "fr_CA" consumer lookups therefore keep producing the very same Locale values and the same cache contents. When a script is present the helper uses Locale.Builder, the standard way to attach a script to a Locale.

Locale.Builder is strict, and that is the main edge case. It rejects ill-formed subtags with IllformedLocaleException. One example is a four-letter variant such as "EURO", which the three-argument constructor happily accepts. Falling back to new Locale(language, country, variant) in that case drops only the script and keeps the lookup working. This matches the file's general stance that a lookup degrades rather than throws. The exception type needs a new import of java.util.IllformedLocaleException. Everything else comes from java.util or from ICU, which the class already imports.

For the runtime locale, a new buildRuntimeLocale reads user.language, user.script, user.country and user.variant. A small emptyIfNull helper turns absent properties into empty strings, so no Locale constructor sees a null. I lowercase the language and uppercase the country with Locale.ROOT, which mirrors the case normalisation the ICU round trip provided. The script needs no such treatment because Locale.Builder normalises it to title case itself. If the language is empty after that, the method returns ULTIMATE_LOCALE directly. The existing try/catch around the call stays, so any unexpected failure still ends on English.

That changes one visible result on purpose. A JVM started without user.language used to look up bundles for a locale whose language is the text "null". That almost always found no such bundle and fell through to the default-locale and root chain. Now it looks up English, which is what ULTIMATE_LOCALE was meant to cover. I update the comment on ULTIMATE_LOCALE to say so. The old comment in the static block describes the concatenation, so I replace it with one that describes the new construction.

getConsumerLocale keeps its shape: the containsKey check, the synchronized recheck and the put under the exact name string. Only the body that computes the value changes, and it now delegates to parseLocaleName. The local language and country variables become unnecessary and go away. The javadoc above the method described the old two-way outcome, and I rewrite it to cover tags, script and variant. The two public javadocs for the consumerLocale parameter only said "the locale of the client program". I extend them to say which spellings are accepted, since that is the contract callers now depend on.

Some concrete values. For consumer locale "fr_CA", old and new both give Locale("fr", "CA"), so the existing expectation of a French result stays the same. For "fr-CA", the new code goes through forLanguageTag, gets language fr and country CA, and returns the same Locale("fr", "CA"). For "zh_Hant_TW", the old code gives Locale("zh", "TW"). The new code gives a locale whose language is zh, script Hant and country TW, and the candidate list tries zh_Hant_TW and zh_Hant before zh_TW. For "en_US_POSIX", the old result is Locale("en", "US") and the new one is Locale("en", "US", "POSIX").

Malformed tags deserve a thought. ULocale.forLanguageTag does not throw on an ill-formed tag. It parses up to the first bad subtag, so something like "fr-!!" yields plain French and, in the worst case, an empty language. An empty language makes new Locale("", "", "") the root locale, and getBundle then follows its usual default-locale and root fallbacks. That is no worse than today's handling of an empty consumer name, which also produced Locale(""). The empty and null key checks in the resolve methods are untouched, so "" and null keys still come back as themselves.

Nothing in the resolve overloads, the bracket decoration or the class loader fallback in getBundle needs to change. Every call still passes a Locale into ResourceBundle.getBundle, only a more complete one. The cache key remains the caller's string, so "fr-CA" and "fr_CA" occupy two entries that map to equal Locale values. That is harmless and keeps the lookup a single map access.

Tests should pin down the following. "fr" and "fr_CA" still resolve exactly as before. "fr-CA" resolves to the same French text as "fr_CA". "zh-Hant" and "zh_Hant_TW" reach a zh_TW bundle in preference to a zh bundle. A variant name such as "en_US_POSIX" still finds the en_US or en text when no variant bundle exists. A name whose variant the builder rejects, combined with a script, still resolves rather than throwing. The runtime path with user.language cleared cannot easily be exercised in-process because sysLocale is set once in the static initializer. The helper logic it shares with the consumer path is covered by the cases above.

@@ -4,6 +4,7 @@
 import com.ibm.icu.util.ULocale;
 
 import java.text.MessageFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,7 +25,8 @@
 	private static final char SPACE = ' ';
 
 	/**
-	 * Fallback when the runtime locale cannot be built from system properties.
+	 * Fallback when the runtime locale cannot be built from system properties, including when
+	 * user.language is missing or empty.
 	 */
 	private static final Locale ULTIMATE_LOCALE = new Locale("en");
 	private static Locale sysLocale = null;
@@ -40,11 +42,10 @@
 		consumerLocaleMap = new ConcurrentHashMap<String, Locale>();
 
 		try {
-			// Joins the system language and country, e.g. "fr" and "CA" into "fr_CA", normalises
-			// it through ICU and splits it back into Locale("fr", "CA"). The concatenation turns a
-			// missing language into the text "null" rather than failing here.
-			sysLocale = new ULocale(ULocale.getBaseName(System.getProperty("user.language") + "_"
-					+ System.getProperty("user.country"))).toLocale();
+			// Built from the language, script, country and variant system properties, so a runtime
+			// such as zh_Hant_TW keeps its script for the bundle lookup. A missing or empty
+			// language gives the English fallback rather than a locale named "null".
+			sysLocale = buildRuntimeLocale();
 		} catch (Exception e) {
 			// Any failure while building the locale leaves every lookup made without a consumer
 			// locale on English.
@@ -121,7 +122,9 @@
 	 *            be resolved
 	 * @param consumerLocale
 	 *            The locale of the client program using the translation message
-	 *            value
+	 *            value, either as an ICU style name ("fr_CA", "zh_Hant_TW") or
+	 *            as a BCP 47 language tag ("fr-CA", "zh-Hant-TW"); script and
+	 *            variant are honoured in the bundle lookup
 	 * @param includeMessageKey
 	 *            Message value is returned with the message key being added if
 	 *            this value is <code>true</code>, without the message key value
@@ -212,7 +215,9 @@
 	 *            parameters set
 	 * @param consumerLocale
 	 *            The locale of the client program using the translation message
-	 *            value
+	 *            value, either as an ICU style name ("fr_CA", "zh_Hant_TW") or
+	 *            as a BCP 47 language tag ("fr-CA", "zh-Hant-TW"); script and
+	 *            variant are honoured in the bundle lookup
 	 * @param includeMessageKey
 	 *            Message value is returned with the message key being added if
 	 *            this value is <code>true</code>, without the message key value
@@ -438,13 +443,13 @@
 	}
 
 	/**
-	 * Parses a name such as "fr_CA" into Locale("fr", "CA"), or "de" into Locale("de") when there
-	 * is no country, and caches the result under the exact name string.
+	 * Parses a consumer locale name into a Locale and caches the result under the exact name
+	 * string. ICU style names with underscores ("fr_CA", "zh_Hant_TW", "en_US_POSIX") and BCP 47
+	 * language tags with hyphens ("fr-CA", "zh-Hant-TW") are both accepted. Script and variant
+	 * are kept, so "zh_Hant_TW" gives a locale with script Hant and country TW, while "fr_CA"
+	 * still gives Locale("fr", "CA") and "de" still gives Locale("de").
 	 */
 	private static Locale getConsumerLocale(String localeName) {
-
-		String language = null;
-		String country = null;
 
 		if (!consumerLocaleMap.containsKey(localeName)) {
 			synchronized (consumerLocaleMap) {
@@ -452,20 +457,30 @@
 				// and store it.
 				if (!consumerLocaleMap.containsKey(localeName)) {
 
-					language = ULocale.getLanguage(localeName);
-					country = ULocale.getCountry(localeName);
-
-					if (country != null && country.length() != 0)
-						consumerLocaleMap.put(localeName, new Locale(
-								language, country));
-					else
-						consumerLocaleMap.put(localeName, new Locale(language));
+					consumerLocaleMap.put(localeName, parseLocaleName(localeName));
 
 				}
 			}
 		}
 
 		return consumerLocaleMap.get(localeName);
+	}
+
+	/**
+	 * A hyphen without any underscore marks a BCP 47 language tag; every other name is read as
+	 * an ICU locale id. An ill-formed tag is parsed up to its first bad subtag, as ICU does.
+	 */
+	private static Locale parseLocaleName(String localeName) {
+
+		ULocale uLocale = null;
+
+		if (localeName.indexOf('-') >= 0 && localeName.indexOf('_') < 0)
+			uLocale = ULocale.forLanguageTag(localeName);
+		else
+			uLocale = new ULocale(localeName);
+
+		return toJavaLocale(uLocale.getLanguage(), uLocale.getScript(),
+				uLocale.getCountry(), uLocale.getVariant());
 	}
 
 	private static String addKeyToValue(String key, String message) {
@@ -502,4 +517,49 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the runtime locale from the user.language, user.script, user.country and
+	 * user.variant system properties. Returns ULTIMATE_LOCALE when the language is missing or
+	 * empty.
+	 */
+	private static Locale buildRuntimeLocale() {
+
+		String language = emptyIfNull(System.getProperty("user.language"));
+
+		if (language.length() == 0)
+			return ULTIMATE_LOCALE;
+
+		return toJavaLocale(language.toLowerCase(Locale.ROOT),
+				emptyIfNull(System.getProperty("user.script")),
+				emptyIfNull(System.getProperty("user.country")).toUpperCase(
+						Locale.ROOT),
+				emptyIfNull(System.getProperty("user.variant")));
+	}
+
+	/**
+	 * Without a script the plain constructor is used, so "fr" with no country gives a Locale
+	 * equal to Locale("fr"). With a script, Locale.Builder attaches it; the builder rejects
+	 * subtags the constructor accepts, such as the variant "EURO", and then the script alone is
+	 * dropped so the lookup still uses the other parts.
+	 */
+	private static Locale toJavaLocale(String language, String script,
+			String country, String variant) {
+
+		if (script.length() == 0)
+			return new Locale(language, country, variant);
+
+		try {
+			return new Locale.Builder().setLanguage(language)
+					.setScript(script).setRegion(country)
+					.setVariant(variant).build();
+		} catch (IllformedLocaleException e) {
+		}
+
+		return new Locale(language, country, variant);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
